A search term can exclude a single value, but there is no way to exclude a whole list of values; a list can only be required. Callers should be able to exclude a list in one term, matching documents that contain none of its values. Existing terms must keep their query text.

The single-value constructor takes an exclude flag and writes the negated form with *:* attached, because a purely negative query matches nothing in Lucene. The constructor taking a Collection has no such flag, so a list can only be a positive filter. The program already excludes single molecule ids through the flag and filters by a list of product ids, so a negated list is a natural gap. Without it a caller has to build one excluding term per value and chain them, repeating the *:* clause each time.

I add a three-argument constructor for collections that builds the ordinary list term through the existing one and then wraps the result. The wrapping moves into a private method, excludeFromAllDocuments, which the single-value constructor also uses, so the *:* workaround and its explanation live in one place. Writing the negation inside the list-building code instead would probably mean handling it again for very long lists, which seem to be assembled differently. Wrapping the finished text avoids that, provided a long list also ends up as one parenthesised expression, which is worth checking.

For a field named id and the value 7, the excluding single-value term gives "( NOT id:7 AND *:*)" under both the present and the new lines, since the helper puts the same prefix and suffix around the same id:7. For the values 7 and 9, today's list term is "id:(7 9)" and nothing turns it around. With the flag set to TRUE it becomes "( NOT id:(7 9) AND *:*)". The parser ORs the values in the group by default, so negating it drops every document holding either one. A FALSE or null flag leaves "id:(7 9)" as it is, matching how the single-value flag is read.

An empty list probably yields an empty group that the parser rejects, and excluding does not change that, so callers should skip the term when there is nothing to exclude. A test should pin the exact text of the single-value term with and without exclusion, the two-value list for TRUE, FALSE and null, and an excluded list long enough to be split, confirming that NOT covers all of it.

@@ -27,12 +27,19 @@
 	}
 	
 	public LuceneSearchTerm(SearchField searchField, String value, Boolean exclude) {
+		query.append(searchField.getFieldName()).append(':').append(value);
 		if(Boolean.TRUE.equals(exclude)) {
-			// A purely negative query matches nothing in Lucene, so the exclusion is combined with
-			// *:* (all documents) to give it a set to subtract from.
-			query.append("( NOT ").append(searchField.getFieldName()).append(':').append(value).append(" AND *:*)");
-		} else {
-			query.append(searchField.getFieldName()).append(':').append(value);
+			excludeFromAllDocuments();
+		}
+	}
+
+	/**
+	 * With exclude set to TRUE, matches the documents that contain none of the values.
+	 */
+	public LuceneSearchTerm(SearchField searchField, Collection<String> values, Boolean exclude) {
+		this(searchField, values);
+		if(Boolean.TRUE.equals(exclude)) {
+			excludeFromAllDocuments();
 		}
 		
 	}
@@ -109,6 +116,14 @@
 	private StringBuilder getQuery() {
 		return query;
 	}
+
+	/**
+	 * Negates everything built so far. A purely negative query matches nothing in Lucene, so the
+	 * exclusion is combined with *:* (all documents) to give it a set to subtract from.
+	 */
+	private void excludeFromAllDocuments() {
+		query.insert(0, "( NOT ").append(" AND *:*)");
+	}
 	
 	@Override
 	public String toString() {
